On the log upload screen, submit can be pressed again while an upload is still running. Each press starts another upload, and the first result hides the progress bar although others are pending. If an upload cannot be started at all, the user sees nothing. If the result comes back before the start call returns, the bar appears afterwards and stays.

Only one upload should run at a time, with submit inactive until it ends. A failed start should show the existing failure message. The progress bar should be visible exactly while an upload is pending.

The submit path has no notion of an upload being in progress. The click listener calls submit(), which fills in the record, calls EsDataApi.uploadDailyLog and shows the progress bar if the return is 0. Nothing there looks at whether an earlier upload is still waiting for its result. The bar is only a picture: it does not stop the submit view from taking another click, and submit() does not consult it either.

Take a user who taps submit twice with a valid phone number and a selected record, and suppose both calls return 0. Under the present lines uploadDailyLog runs twice and the bar is set visible twice. When the first result comes in with error code 0, onSubmit shows the success toast and sets the bar to GONE, although the second upload is still pending. Later a second toast appears out of nowhere. With the new lines the first tap sets mUploading to true, the second returns at the top of submit(), and there is one upload, one toast and one moment when the bar goes away.

The second gap is the return value. Only 0 does anything; for a return of, say, -1 the method simply ends. The user has typed a number, picked a record and pressed submit, and the screen gives no sign that nothing happened. A non-zero return probably means the upload was never started, so no result event would follow to explain it. I want that case to end with es_activity_upload_daily_upload_fail, the same text a failed result already uses. It is accurate enough for the user, and a new string would need a resource that this change has no other reason to touch.

The third problem is one of order, and it matters more once there is a lock. The subscriber uses ThreadMode.MAIN, and EventBus calls such a subscriber directly when the event is posted from the main thread. The click listener runs on the main thread too, so if uploadDailyLog ever posts its result before returning, onSubmit runs inside the call. Today that means the bar is set to GONE first and then to VISIBLE once 0 comes back, and nothing is left to hide it. I still have to check whether the data layer ever posts that early, but the screen should not depend on it. If I set a busy flag after the call, the same sequence would also leave submit blocked for good.

So the busy state has to begin before uploadDailyLog is called and be rolled back if the start fails. With an early result and a return of 0, the state goes true, then false inside the call, and the return of 0 changes nothing further. With a return of -1 and no event, the state goes true, then false, and the failure toast shows. The bar is set visible and hidden again within one pass on the main thread, so it should never actually be drawn in that case.

There is a mixed case: a failure event delivered inside the call, followed by a non-zero return. Without care that would give two failure toasts for one tap. Checking mUploading together with the return value covers it, because onSubmit has already cleared the flag by then. An event that arrives later despite a non-zero return would still produce a second toast. I accept that, since it seems unlikely and the present code would show that toast as well.

I considered relying only on disabling the submit view. It is the natural signal, but it is not quite enough: Android normally posts the click to the message queue after the finger lifts, so two quick taps can both be queued before the first handler runs, and performing a click does not check the enabled state again. The flag at the top of submit() closes that gap. I also considered testing the bar's visibility instead of adding a flag, but its starting visibility comes from the layout, and tying the logic to a widget's look is brittle.

The flag, the enabled state of the submit view and the bar must always move together, so I put them in one small method, setUploading, and let both submit() and onSubmit go through it. For that the submit view has to become a field rather than a local in initWidget. The class comment and the comment above onSubmit also need to mention that submitting becomes possible again.

One consequence to be aware of is that if no result event ever arrives, submit stays inactive on that screen. Today the bar would stay visible in that situation as well, but another tap would still get through. Leaving and reopening the screen gives a new activity with the flag at false, which I consider an acceptable way out. A timeout would need a guess at how long an upload may take. The settings adapter opens this activity with a plain Intent, and that is unaffected.

A test should use a replaceable upload call and pin down four sequences. Two submits before a result must cause one upload. A result with code 0 or with any other code must hide the bar and make submit usable. A non-zero return must show one failure toast and leave submit usable. A result posted during the call, followed by a return of 0, must leave the bar hidden.

@@ -1,8 +1,10 @@
 /*
  * Uploads one log record chosen from a list, tagged with a phone number the user types and with
  * device details. Each resume rebuilds the list from the daily and gm logs and registers for
- * EventBus. submit checks the input, starts the upload and shows a progress bar. The result
- * arrives later as a DataEvent with action 8, which shows a toast and hides the bar.
+ * EventBus. submit checks the input, shows a progress bar and starts the upload. Only one upload
+ * runs at a time: until it ends, further submits are ignored. The result arrives as a DataEvent
+ * with action 8, which shows a toast, hides the bar and allows the next submit. An upload that
+ * cannot be started ends at once with the failure toast.
  */
 package com.zenbenia.ui.setting.system;
 
@@ -45,6 +47,11 @@
     private EsDailyInfoAdapter mAdapter;
 
     private ProgressBar mProgressBar;
+    private TextView mSubmitTv;
+
+    // True from just before an upload is started until its result arrives or the start fails.
+    // Changed only through setUploading, which keeps the views in step with it.
+    private boolean mUploading;
 
     @Override
     protected int getContentView() {
@@ -93,8 +100,8 @@
             }
         });
 
-        TextView submitTV = findViewById(R.id.activity_estar_upload_daily_submit_tv);
-        submitTV.setOnClickListener(new View.OnClickListener() {
+        mSubmitTv = findViewById(R.id.activity_estar_upload_daily_submit_tv);
+        mSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submit();
@@ -167,6 +174,12 @@
     }
 
     private void submit() {
+        // Disabling the view is not enough: a second quick tap may already be queued when the
+        // first one is handled.
+        if (mUploading) {
+            return;
+        }
+
         String phone = mPhoneEt.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastHelper.showOnBlueBg(R.string.es_activity_upload_daily_fill_phone_first);
@@ -185,17 +198,32 @@
         dailyInfo.setOsVersion(EsRomUtil.getVersion());
         dailyInfo.setDeviceId(EsNetHelper.getDeviceId(this));
 
-        // Only a 0 return shows the progress bar. Any other value leaves the screen unchanged,
-        // with no toast.
+        // The busy state starts before the call, because a result posted on the main thread is
+        // delivered inside it. Started afterwards, it would never end.
+        setUploading(true);
         int result = EsDataApi.uploadDailyLog(dailyInfo);
-        if (result == 0) {
-            mProgressBar.setVisibility(View.VISIBLE);
+
+        // Any return but 0 is a failed start. If a result was already delivered during the call,
+        // onSubmit has shown its toast and ended the busy state.
+        if (result != 0 && mUploading) {
+            ToastHelper.showOnBlueBg(R.string.es_activity_upload_daily_upload_fail);
+            setUploading(false);
         }
     }
 
     /**
-     * A server error code of 0 means success; any other code shows the failure toast. The progress
-     * bar is hidden in both cases.
+     * Enters or leaves the busy state. While busy, the progress bar is visible and the submit view
+     * is disabled.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        mSubmitTv.setEnabled(!uploading);
+        mProgressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A server error code of 0 means success; any other code shows the failure toast. In both cases
+     * the progress bar is hidden and submitting is possible again.
      */
     private void onSubmit(int errorCode) {
         if (errorCode == 0) {
@@ -204,7 +232,7 @@
             ToastHelper.showOnBlueBg(R.string.es_activity_upload_daily_upload_fail);
         }
 
-        mProgressBar.setVisibility(View.GONE);
+        setUploading(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
